Request and response converters each carry their own copy of the same steps: find the adapter for a type, apply the null-safety setting, cast the result. A comment is all that says the two copies match, so a change to one direction can easily miss the other and leave the two treating the same type differently. Please give that work a single home that both directions rely on, and tidy the roundabout qualifier filtering and the repeated import along the way. Adapters, null handling, exceptions and public signatures must stay as they are today.

The two factory methods, kMR and nkP, do the same work before they part ways. Each calls this.moshi.kMR with the type, the filtered annotations and null, keeps the result as an Object, optionally replaces it with a new bmD, and casts to JZD when building its converter. Only the last step differs: kMR builds a JsonRequestBodyConverter and nkP builds a JsonBodyConverter. The comment in nkP says as much, which tells me the code already knows it is one piece of logic written twice.

That duplication is the real weakness. The lookup and the nullSafe decision are policy for the whole factory, and nothing but a comment keeps the two directions aligned. Someone who adjusts how the adapter is prepared has to remember both places, and forgetting one still compiles. The failure would be quiet: a type written under one rule and read back under another. I want the compiler to carry that guarantee, so the preparation goes into one private method, adapterFor, and each factory method shrinks to choosing its converter.

The Object locals deserve to go too. Today jsonAdapter and asNullSafe are both Object, so there is one cast on the way into bmD and another on the way into the converter. In the shared method I cast the lookup result to JZD once, straight away, and everything after that is typed. That relies on bmD being a JZD, which must already hold: with nullSafe on, the present code casts the bmD instance to JZD before handing it over, and that would fail every time otherwise.

The existing comment warns that the casts throw ClassCastException if the lookup returns another type. That stays true. With nullSafe on, the cast happens now before wrapping; with it off, it happens when the converter is built. In the new shape it happens right after the lookup in both cases, still within the same kMR or nkP call and before any converter exists, so a caller gets the same exception from the same call. I move the warning into the doc comment of adapterFor, where the one remaining cast lives. A null result also behaves as before, since a cast lets null through: it reaches bmD or the converter just as it does now.

The qualifierAnnotations filter is correct but harder to read than it should be. It copies the array into a local called types, although it holds annotations, keeps a separate length and index, and names an annotation's class type. At the end it reassigns set to an unmodifiable view and then tests it for null a second time. A for-each loop and a single conditional return say the same thing. I keep the lazily created LinkedHashSet, so an array without qualifiers still allocates no set and order is still preserved.

Two concrete inputs show the filter is unaffected. Take an array of two annotations where only the first one's type carries JsonQualifier. The present loop creates the set on the first element, skips the second, wraps the set and returns a read-only set of one; the new loop does exactly that. Take an empty array: the present code leaves set as null and returns Collections.EMPTY_SET, and the new return picks Collections.EMPTY_SET through the same null test.

For the factory methods, take nullSafe true and a lookup that returns some JZD called a. Today kMR passes new bmD(a) to JsonRequestBodyConverter and nkP passes new bmD(a) to JsonBodyConverter. Afterwards adapterFor returns new bmD(a) to each of them. With nullSafe false, both converters receive a itself, before and after. Every call still does its own lookup and its own wrapping, so nothing becomes shared between converters.

I considered giving qualifierAnnotations a generic return type while I am there, but it is public and static, and code elsewhere may assign the raw Set to some narrower parameterised type. That would stop compiling for the sake of tidiness, so the raw signature stays. I also considered having nkP delegate to kMR, but the two return different converters, so the common part really is the adapter and not the converter. The second import of java.util.Collections is harmless to the compiler but plain noise, and one is enough.

A test should pin down the agreement between the two directions: for the same type and annotations, both should query with the same qualifier set, and both should wrap or not wrap according to nullSafe. It should also cover the filter with no qualifiers, with a mix, and with several in order, and check that the returned set refuses modification. A lookup returning something that is not a JZD should give ClassCastException from either method, with nullSafe on and off.

@@ -15,8 +15,6 @@
 import com.http.service.nqP;
 import com.squareup.moshi.JsonQualifier;
 
-import java.util.Collections;
-
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -33,50 +31,39 @@
     }
 
     public static Set qualifierAnnotations(Annotation[] annotationArr) {
-        Set set;
-        set = null;
-        Annotation[] types = annotationArr;
-        int length = types.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            Annotation annotation = types[i2];
-            Class type = annotation.annotationType();
-            if (type.isAnnotationPresent(JsonQualifier.class)) {
+        Set set = null;
+        for (Annotation annotation : annotationArr) {
+            if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
                 if (set == null) {
                     set = new LinkedHashSet();
                 }
                 set.add(annotation);
             }
         }
-        if (set != null) {
-            set = Collections.unmodifiableSet(set);
-        }
-        return set == null ? Collections.EMPTY_SET : set;
+        return set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
     }
 
     @Override
     public final Converter kMR(Type type, Annotation[] annotationArr) {
-        Object asNullSafe;
-        Object jsonAdapter = this.moshi.kMR(type, qualifierAnnotations(annotationArr), null);
-        asNullSafe = jsonAdapter;
-        // With nullSafe on, the adapter is wrapped before the converter receives it. The casts to
-        // JZD throw ClassCastException if QiR.kMR returns some other type.
-        if (this.nullSafe) {
-            Object obj2 = new bmD((JZD) jsonAdapter);
-            asNullSafe = obj2;
-        }
-        return new JsonRequestBodyConverter((JZD) asNullSafe);
+        return new JsonRequestBodyConverter(adapterFor(type, annotationArr));
     }
 
     @Override
     public final Converter nkP(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        Object asNullSafe;
-        // Same adapter lookup and wrapping as kMR; only the converter built from it differs.
-        Object jsonAdapter = this.moshi.kMR(type, qualifierAnnotations(annotationArr), null);
-        asNullSafe = jsonAdapter;
-        if (this.nullSafe) {
-            Object obj2 = new bmD((JZD) jsonAdapter);
-            asNullSafe = obj2;
+        return new JsonBodyConverter(adapterFor(type, annotationArr));
+    }
+
+    /**
+     * Looks up the adapter for one request or response type. Only the JsonQualifier-marked
+     * annotations take part in the lookup, and the adapter is wrapped in bmD when nullSafe is on.
+     *
+     * @throws ClassCastException if QiR.kMR returns something other than a JZD
+     */
+    private JZD adapterFor(Type type, Annotation[] annotationArr) {
+        JZD adapter = (JZD) this.moshi.kMR(type, qualifierAnnotations(annotationArr), null);
+        if (!this.nullSafe) {
+            return adapter;
         }
-        return new JsonBodyConverter((JZD) asNullSafe);
+        return new bmD(adapter);
     }
 }
